The model tests cover only the simplest cache round trip: one story, checked field by field. Nothing checks that a Stories object holding several stories reads back with its stories in the same order. Nothing checks that an initiative's content is still there after it has been cached. The list test repeats only the story that was added last. The content rule is checked for an ordinary release, but not for a story of another type that has a description. I want these cases covered so that regressions in caching, list deduplication or the content rule fail a test.

The round-trip test builds a Stories object with one story, passes it through SerializationUtils.serialize and deserialize, and compares the title, id, link, type and source type. That proves the fields survive, but a list of one cannot show whether order is kept. The lists that read from the caches probably show stories in the order they were stored. If a custom serialized form ever rebuilt the list, for example through a set or a map keyed by id, the one-story test would still pass.

The same gap applies to content. The third test shows that an initiative's description is returned by getContent and that hasContent is true. It only does this on an object that has never been serialized. Initiatives are cached like everything else. If the description field were marked transient, or left out of a hand-written serialized form, the cached initiative would come back with no content and every current test would stay green.

The list test adds a BusinessObject, then a story with id 654321, then another story with that id. The repeat is always the item just added. A duplicate check that only compared against the last element would pass this test. The class comment says PibArrayList refuses a second story with the same id, without limiting that to the most recent one.

For hasContent, the file shows that a release with only a description reports false and an INITIATIVES story reports true. The header says only INITIATIVES stories report content. A rule that treated every typed story as having content would not be caught, because the release has no type set.

I am adding cases rather than reworking the existing ones. The current tests pin down things worth keeping: the error set through setVolleyError does not stop the round trip, and getStories and getItems return the same instance after reading back. Each new concern gets its own test method, so a failure names the behaviour that broke. I use Arrays.asList wrapped in a new ArrayList to build multi-story lists, which needs one import. The existing singletonList call stays as it is.

The ordering test caches three stories with ids 100001, 100002 and 100003, setting the middle one to AUDIO. Today nothing asserts on such an object. After the change, the read-back list must have size 3, the ids must appear at positions 0, 1 and 2 in that order, and position 1 must still carry the title "Evening news" and the AUDIO type. Checking the middle story's title and type as well as its id confirms that whole objects stay together, not just a sequence of ids. I do not assert a type on the first and third stories, because their default type is not set anywhere in the test.

The initiative round-trip test mirrors the existing initiative: title "Digital India", an empty id, a null date, description "<p>Broadband</p>" and type INITIATIVES. After deserializing, it must still report INITIATIVES, hasContent must be true, and getContent must return "<p>Broadband</p>". The null date and empty id are kept on purpose. They are the awkward values initiatives really carry, and serialization has to cope with them.

The list test adds stories 654321, 654322 and 654323, each of which add accepts. It then adds 654321 again, which is now two positions back from the end. Under a correct duplicate check that returns false and the size stays 3. Under a last-element-only check it would return true and the size would be 4. PibArrayList probably scans all stories already present, but this test is what pins that down.

Finally, an AUDIO story with id 123456 and the description "bulletin summary" must report hasContent as false. Together with the release case, this fixes the rule to the INITIATIVES type rather than to the presence of a type or a description. I update the class comment so it lists the added guarantees: order through the cache, initiative content through the cache, and duplicates caught against any earlier story. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks model behaviour that the caches and lists depend on: a Stories object read back after
- * serializing keeps its stories and refresh time, PibArrayList refuses a second story with the
- * same id, and only INITIATIVES stories report content.
+ * serializing keeps its stories, their order and its refresh time, an initiative keeps its content
+ * through the cache, PibArrayList refuses a story whose id matches any story already in it, and
+ * only INITIATIVES stories report content.
  */
 package com.lorbelix.pib.models;
 
@@ -17,6 +18,7 @@
 import com.lorbelix.pib.util.SerializationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,45 @@
     }
 
     @Test
+    public void severalStoriesKeepTheirOrderThroughTheCache() {
+        Stories.Story first = new Stories.Story("Cabinet decision", "100001", "Dec 14, 2025");
+        Stories.Story second = new Stories.Story("Evening news", "100002", "Dec 14, 2025");
+        second.setType(Constants.STORYTYPE.AUDIO);
+        Stories.Story third = new Stories.Story("Budget note", "100003", "Dec 15, 2025");
+        Stories stories = new Stories();
+        stories.setStories(new ArrayList<>(Arrays.asList(first, second, third)));
+        stories.setUpdatedTime("Dec 15,2025 11:00");
+
+        Stories back = (Stories) SerializationUtils.deserialize(SerializationUtils.serialize(stories));
+
+        assertNotNull(back);
+        // Lists show stories in the order they were cached, so that order must come back unchanged.
+        assertEquals(3, back.getItems().size());
+        assertEquals("100001", back.getItems().get(0).getId());
+        assertEquals("100002", back.getItems().get(1).getId());
+        assertEquals("100003", back.getItems().get(2).getId());
+        assertEquals("Evening news", back.getItems().get(1).getTitle());
+        assertEquals(Constants.STORYTYPE.AUDIO, back.getItems().get(1).getType());
+    }
+
+    @Test
+    public void initiativeContentSurvivesTheCacheRoundTrip() {
+        Stories.Story initiative = new Stories.Story("Digital India", "", null);
+        initiative.setDescription("<p>Broadband</p>");
+        initiative.setType(Constants.STORYTYPE.INITIATIVES);
+        Stories stories = new Stories();
+        stories.setStories(new ArrayList<>(Arrays.asList(initiative)));
+
+        Stories back = (Stories) SerializationUtils.deserialize(SerializationUtils.serialize(stories));
+
+        assertNotNull(back);
+        Stories.Story item = back.getItems().get(0);
+        assertEquals(Constants.STORYTYPE.INITIATIVES, item.getType());
+        assertTrue(item.hasContent());
+        assertEquals("<p>Broadband</p>", item.getContent());
+    }
+
+    @Test
     public void aListSkipsARepeatedStoryBesideOtherObjects() {
         PibArrayList<Object> list = new PibArrayList<>();
         list.add(new BusinessObject());
@@ -62,6 +103,17 @@
         assertTrue(list.add(new Stories.Story("Rail line", "654321", "")));
         assertFalse(list.add(new Stories.Story("Rail line again", "654321", "")));
         assertEquals(2, list.size());
+    }
+
+    @Test
+    public void aListRefusesAnEarlierStoryAddedAgainLater() {
+        PibArrayList<Object> list = new PibArrayList<>();
+        assertTrue(list.add(new Stories.Story("Rail line", "654321", "")));
+        assertTrue(list.add(new Stories.Story("Port link", "654322", "")));
+        assertTrue(list.add(new Stories.Story("Air route", "654323", "")));
+        // The repeat is checked against every story in the list, not only the last one added.
+        assertFalse(list.add(new Stories.Story("Rail line", "654321", "")));
+        assertEquals(3, list.size());
     }
 
     @Test
@@ -81,4 +133,13 @@
         assertEquals("<p>Broadband</p>", initiative.getContent());
         assertEquals("http://pib.nic.in/images/di.png", initiative.getLink());
     }
+
+    @Test
+    public void anAudioStoryWithADescriptionHasNoContent() {
+        Stories.Story audio = new Stories.Story("Morning news", "123456", "Dec 15, 2025");
+        audio.setDescription("bulletin summary");
+        // Having a type is not enough; only INITIATIVES stories report content.
+        audio.setType(Constants.STORYTYPE.AUDIO);
+        assertFalse(audio.hasContent());
+    }
 }
